findDlBMByUrl and findDlBMHasChialdByUrl only take a finished address, so any screen that wants to narrow a code table has to glue filter values into the query string and escape them by hand. A value with an ampersand, a space or Chinese text is easily sent wrong, and the server then filters on something else. Let callers hand both lookups a set of named filter values along with the address. Values must arrive intact, parameters already in the address must be kept, and filters without a value must be left out. Existing calls must behave exactly as they do now.

findDlBMByUrl hands its url straight to JsonObjectRequest and passes null where a parameter map could go. The comment there says why: the caller supplies the whole URL, including any query string. findDlBMHasChialdByUrl takes the same three arguments, a url, a handle and a listener, so it too has no slot for a filter value.

That is fine while the address is fixed. It becomes awkward once part of it is data, such as a name typed by a user or a code picked in an earlier dialog. The caller must then decide whether a question mark or an ampersand comes next, and must remember to escape the value. Nothing in these signatures hints at the second duty, and a plain concatenation works for simple values, so the mistake is easy to miss.

A concrete case: a caller has the address dlbm/list and wants name to be A&B. Concatenating gives dlbm/list?name=A&B, and that string goes out as it stands. A server reads it as name equal to A plus a stray parameter B, so it filters on the wrong text without any error. With the filter handed over separately, the address becomes dlbm/list?name=A%26B, and the value survives as one piece.

The smallest useful shape is a second form of each method that takes a map of filters right after the url and keeps handle and listener at the end, where they already are. ConfigChoiceHasChialdActivity and ChoiceDlbmDialog call the three-argument forms today. Those signatures and bodies stay, so both callers compile and get the same request. Because the number of arguments differs, no existing call can become ambiguous.

The tempting shortcut is to pass the filters as the map argument of JsonObjectRequest, where null goes now. I don't want to rest on that. The url here may already contain a question mark, and how JsonObjectRequest joins a map to such an address, or whether it escapes the values, would have to be checked in that class first. Building the finished address here gives one known result and still hands over null for the map, exactly as the present path does.

So each new form completes the address and then calls its three-argument counterpart. The result class stays chosen in one place per lookup, which matters because the two differ: findDlBMByUrl parses into DictionaryItemResult, while the other returns an untyped list. Repeating the constructor calls would only create a second spot to keep in step.

Joining depends on how the address ends. Without a question mark the first filter is introduced by one. If the address already ends in a question mark or an ampersand, nothing more is needed. In every other case an ampersand goes in between. After the first filter the separator is always an ampersand. A doubled separator would probably be tolerated by most servers, but the check is cheap and keeps the address clean.

A second example covers most of this at once. The address is dlbm/list?type=2, the filters are name with the value Grade 1 and code with null. The outcome is dlbm/list?type=2&name=Grade+1. The type parameter is kept, the space is escaped, and code does not appear. A Chinese value such as 小 becomes %E5%B0%8F, its UTF-8 bytes.

Leaving out null is deliberate. A dialog with several optional filters can put them all into the map without testing each one, and the text null never reaches the server as if it were a value. An empty string is different: it is a value the caller chose, so it is sent as name= with nothing after it. If the map is null or empty, or every entry is null, the address comes back unchanged and the request matches the one from the three-argument form.

URLEncoder does the escaping. It writes a space as a plus sign, which is the form convention; servers normally decode that in a query string, though the endpoints behind these addresses should be checked once for it. Its two-argument method declares UnsupportedEncodingException. UTF-8 is always available, so that branch cannot really be reached, and I turn it into an IllegalStateException rather than push a checked exception onto every screen that uses a filter.

Two limits are worth accepting. A filter whose name already occurs in the address is appended, not substituted, so both values are sent; replacing would mean parsing the caller's address, which is more than this needs, and the method comment should say so. An address with a fragment would get its filters after the fragment, but a fragment has no purpose in a data request, so I leave that alone.

The comments need some care. The class description says URLs are built from either a fixed host or QqyUrlConstants.HTTPURL, which already does not cover lookups whose address comes from the caller, and it should mention the filters now. The comment inside findDlBMByUrl should state that the address is used as it stands and that escaping is the caller's business in that form, so that a reader picks the right one.

Tests can look at the address of the returned Request, provided JsonObjectRequest passes it on unchanged when the map is null, which is probably so. They should pin the first separator for an address with no query, with a query, and with a trailing question mark or ampersand. They should also cover an ampersand, a space and Chinese text in a value, a null value next to a real one, and a null map. A LinkedHashMap keeps the order of several filters predictable. One check that the three-argument forms return the address untouched guards the existing callers.

@@ -2,9 +2,10 @@
  * Builds Volley GET requests for base data: dictionary items, vehicle types, region dictionaries
  * and Android APK version info. Each static method collects its query parameters in a HashMap,
  * chooses the result class the JSON response is parsed into, and builds the URL from either a
- * fixed host or QqyUrlConstants.HTTPURL. The handle and listener are passed through to
- * JsonObjectRequest so that one listener can tell responses apart. The methods share no state and
- * can be called in any order.
+ * fixed host or QqyUrlConstants.HTTPURL. The findDlBM methods take a complete URL from the caller
+ * instead, with optional filters that are encoded here and added to its query string. The handle
+ * and listener are passed through to JsonObjectRequest so that one listener can tell responses
+ * apart. The methods share no state and can be called in any order.
  */
 package com.taltalia.common.request;
 
@@ -16,14 +17,22 @@
 import com.taltalia.vehiclemanager.modle.VehicleTypeResult;
 import com.zf.qqcy.dataService.sys.ms.api.v1.dto.ApkMetaDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础数据请求
  */
 
 public class BaseInfoImp {
+    /**
+     * Charset used to encode filter names and values in a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Dictionary items by path code, using the fixed host rather than QqyUrlConstants.HTTPURL.
      */
@@ -109,9 +118,23 @@
     public static Request findDlBMByUrl(String url,
                                         int handle, ResponseLinstener responseLinstener) {
         // The caller supplies the whole URL, including any query string, so no parameter map is
-        // passed.
+        // passed. The URL is used as it stands: values in it must already be encoded. Use the
+        // variant with params to have that done here.
         return new JsonObjectRequest<DictionaryItemResult>(handle, Request.Method.GET,
                 DictionaryItemResult.class, url, null, responseLinstener);
+
+    }
+
+    /**
+     * 获取字典表BM, narrowed by filters.
+     *
+     * @param url    complete URL, which may already have a query string
+     * @param params unencoded filter values by parameter name; entries with a null value are left
+     *               out, and a name already present in url is added again, not replaced
+     */
+    public static Request findDlBMByUrl(String url, Map<String, String> params,
+                                        int handle, ResponseLinstener responseLinstener) {
+        return findDlBMByUrl(appendFilters(url, params), handle, responseLinstener);
 
     }
 
@@ -125,6 +148,19 @@
 
     }
 
+    /**
+     * Same lookup as findDlBMHasChialdByUrl without params, narrowed by filters.
+     *
+     * @param url    complete URL, which may already have a query string
+     * @param params unencoded filter values by parameter name; entries with a null value are left
+     *               out, and a name already present in url is added again, not replaced
+     */
+    public static Request findDlBMHasChialdByUrl(String url, Map<String, String> params,
+                                                 int handle, ResponseLinstener responseLinstener) {
+        return findDlBMHasChialdByUrl(appendFilters(url, params), handle, responseLinstener);
+
+    }
+
     public static Request findNewVersionForApk(int handle, ResponseLinstener responseLinstener) {
         // The map stays empty because the only parameter, name=android, is already part of the
         // URL.
@@ -134,4 +170,42 @@
         return new JsonObjectRequest<ApkMetaDto>(handle, Request.Method.GET, ApkMetaDto.class,
                 url, map, responseLinstener);
     }
+
+    /**
+     * Adds the filters to the query string of url and returns the result. Without any filter
+     * value the URL is returned unchanged.
+     */
+    private static String appendFilters(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Only the first filter depends on how the URL ends; all later ones follow an ampersand.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator).append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
